A definition-list cell assumes it sits in a BorderedTable block inside a DefinitionTable, and it casts its parents blindly wherever it needs the column widths. If a cell is misplaced, for example directly under the list or detached from the tree, layout, painting, measuring and cell navigation fail with a bare ClassCastException or NullPointerException. Nothing says which cell or which level of the structure is wrong. These failures should instead be a clear error that names the cell, its column, what was expected and what was actually found.

Every WYSIWYG path in this cell reaches the list that owns the column widths with the same expression, (DefinitionTable)getParent().getParent(). It appears in the event-driven layout, in layoutCell, in getWidth, in getBounds and in getMinWidth. The navigation methods do the same thing one level at a time: (BorderedTable)getParent(), then (DefinitionTable)table.getParent(). getParentTable and getContentTable cast super.getContentTable() to BorderedTable. None of these casts is checked.

The class comment states the structure these casts rely on: the parent is a BorderedTable, whose parent is the DefinitionTable. While the tree has that shape, everything works. When it does not, the JVM reports the failure with no context.

Take a dt cell whose parent is the DefinitionTable itself, with no block in between. getWidth evaluates getParent().getParent(), which is whatever holds the list, and casting that to DefinitionTable throws a ClassCastException. The exception names two runtime classes and nothing about the cell. A cell that has been detached fails differently: getParent() returns null, and the next getParent() call throws a NullPointerException. Either way, the stack trace surfaces somewhere in painting or layout, and the person debugging has to work out which element in the document broke the expected nesting.

Failing is correct here. A cell outside a definition list cannot know its column width, so there is no sensible fallback. What is poor is how it fails. I want each of these lookups to check the type it needs and throw an IllegalStateException. The message should carry the element name (from getName()), the column index, which relation was being resolved, and the simple class name of what was actually there, or "none" when the reference is null.

One approach would be to wrap each cast site in its own instanceof test. There are twelve such sites, so that would repeat the same condition and message twelve times. The code already treats "the enclosing DefinitionTable" and "the enclosing block" as recurring concepts, so I will give each one a small private resolver and route every site through it.

The resolvers are these. getBlock checks that getParent() is a BorderedTable. getDefinitionTable goes through getBlock and then checks that the block's parent is a DefinitionTable. getContentBlock does the same check for super.getContentTable(). A shared formatter, cellError, builds the message, and a static describe turns a node into its simple class name or "none".

I keep getContentBlock separate from getBlock on purpose. findPreviousCell and getParentTable use super.getContentTable(), while the layout paths use getParent(). These may coincide, but I do not want to merge them on an assumption. Each keeps its own source and gains its own check.

Under the new code, the misplaced dt example gives an IllegalStateException reading "Definition cell 'dt' in column 0 expects its parent to be a BorderedTable, but found DefinitionTable." This is because getBlock fails before the second level is even inspected.

A cell whose block sits directly in some other container gets a different message. The block is found, but getDefinitionTable reports "expects its block's parent to be a DefinitionTable, but found" followed by that container's class. A detached cell reads "expects its parent to be a BorderedTable, but found none." instead of throwing a NullPointerException. In each case the message points at the level that is wrong.

In findPreviousCell the list was previously taken as table.getParent(), where table had just been set to the cell's parent and not yet reassigned. getDefinitionTable resolves getBlock().getParent(), which is the same object. findNextCell is the same: its first table is getParent(). The scans over earlier and later blocks keep their own instanceof BorderedTable tests and are untouched, so search order and results do not change. The dlhead early return stays where it was. It now reads the name from the checked content block.

getParentTable previously cast the content table's parent to DefinitionTable without a check. It now checks it and reports "expects its content table's parent to be a DefinitionTable". getContentTable simply returns the checked block. The declared return types stay ParentNode, so callers compile as before.

I hold the parents as Object inside the resolvers. That way the instanceof tests do not depend on the declared return type of getParent or getContentTable, and describe can handle null uniformly. In getWidth, the dead width = 0 assignment ahead of the lookup stays as it is, because it is not part of this concern.

For callers, the only observable difference is the exception type and its text when the structure is wrong. A ClassCastException or NullPointerException becomes an IllegalStateException. With a well-formed list, every call returns exactly what it does today, since the same objects are reached. The block's layout loop calls layout, relayout, getHeight and getWidth on cells it has just iterated from itself, so those cells always have a BorderedTable parent and only the list level is newly checked there. DefinitionData inherits all of this unchanged, and its messages will carry its own element name such as dd, in column 1.

Tests should build a DefinitionTable, a BorderedTable and a dt cell, and assert that getWidth, getBounds and findNextCell behave as before. They should then cover three broken shapes: a cell hung directly under the DefinitionTable, a block under a plain container, and an orphaned cell. Each should call getMinWidth and getWidth and assert an IllegalStateException whose message contains the element name, the column, and the class found (or "none"). One more case should check that getParentTable reports the content-table relation.

The resolver also runs during layout and paint of well-formed trees. There the added cost is one instanceof check per level, which is negligible next to the layout work. Because the checks mirror the structure the class comment already documents, that comment remains accurate and needs no change.

@@ -74,7 +74,7 @@
 				// The test groups as (width changed and either width above the minimum) or height
 				// changed; for example, a minimum of 100 and a width going from 100 to 150 re-lays
 				// out the list.
-				DefinitionTable table = (DefinitionTable)getParent().getParent();
+				DefinitionTable table = getDefinitionTable();
 
 				// The list is laid out again at its own position and width, which resets both
 				// column widths before the cells measure again.
@@ -119,7 +119,7 @@
 		else
 			layoutContent(layout_state, new Point(origin.x + paddingLeft2, origin.y + paddingTop), content_width);
 
-		table = (DefinitionTable)getParent().getParent();
+		table = getDefinitionTable();
 
 		// Column widths only grow here; they return to their defaults only when the
 		// DefinitionTable lays out again.
@@ -154,7 +154,7 @@
 		if(document.isWysiwyg())
 		{
 			width = 0;
-			DefinitionTable table = (DefinitionTable)getParent().getParent();
+			DefinitionTable table = getDefinitionTable();
 
 			width = super.getWidth(document);
 			width += (paddingLeft2 + (int)(2 * borderThickness));
@@ -171,7 +171,7 @@
 	{
 		if(document.isWysiwyg())
 		{
-			DefinitionTable table = (DefinitionTable)getParent().getParent();
+			DefinitionTable table = getDefinitionTable();
 
 			// The column's current width is used instead of the cell's own, so every cell in a
 			// column shares one width.
@@ -184,7 +184,7 @@
 	@Override
 	public final int getMinWidth()
 	{
-		DefinitionTable table = (DefinitionTable)getParent().getParent();
+		DefinitionTable table = getDefinitionTable();
 
 		return table.getDefaultWidth(column);
 	}
@@ -236,13 +236,13 @@
 	public final TableCell findPreviousCell(DocumentSession document, Point origin)
 	{
 		// Cells inside a dlhead block have no previous cell.
-		BorderedTable table = (BorderedTable)super.getContentTable();
+		BorderedTable table = getContentBlock();
 		String caption = table.getName();
 
 		if("dlhead".equals(caption))
 			return null;
 
-		table = (BorderedTable)getParent();
+		table = getBlock();
 		Node2 child;
 		int table_index, term_index;
 
@@ -260,7 +260,7 @@
 
 		DefinitionTable dl;
 
-		dl = (DefinitionTable)table.getParent();
+		dl = getDefinitionTable();
 		table_index = dl.indexOfChild(table);
 
 		// Earlier blocks are scanned from nearest to farthest, each from its last child back, so
@@ -292,7 +292,7 @@
 	@Override
 	public final TableCell findNextCell(DocumentSession document, Point origin)
 	{
-		BorderedTable table = (BorderedTable)getParent();
+		BorderedTable table = getBlock();
 		String caption;
 		Node2 child;
 		DefinitionTerm term;
@@ -312,7 +312,7 @@
 
 		DefinitionTable dl;
 
-		dl = (DefinitionTable)table.getParent();
+		dl = getDefinitionTable();
 		table_index = dl.indexOfChild(table);
 
 		for(int i = table_index + 1; i < dl.childCount(); ++i)
@@ -343,13 +343,63 @@
 	public final ParentNode getParentTable()
 	{
 		// The parent table is the DefinitionTable that holds this cell's BorderedTable.
-		return (DefinitionTable)((BorderedTable)super.getContentTable()).getParent();
+		Object list = getContentBlock().getParent();
+
+		if(!(list instanceof DefinitionTable))
+			throw new IllegalStateException(cellError("content table's parent", "a DefinitionTable", list));
+
+		return (DefinitionTable)list;
 	}
 
 	@Override
 	public final ParentNode getContentTable()
 	{
-		return (BorderedTable)super.getContentTable();
+		return getContentBlock();
+	}
+
+	// Returns the BorderedTable reported as this cell's content table, failing with a message that
+	// names the cell when the structure is not the expected one.
+	private BorderedTable getContentBlock()
+	{
+		Object block = super.getContentTable();
+
+		if(!(block instanceof BorderedTable))
+			throw new IllegalStateException(cellError("content table", "a BorderedTable", block));
+
+		return (BorderedTable)block;
+	}
+
+	// Returns the BorderedTable block that is this cell's direct parent.
+	private BorderedTable getBlock()
+	{
+		Object block = getParent();
+
+		if(!(block instanceof BorderedTable))
+			throw new IllegalStateException(cellError("parent", "a BorderedTable", block));
+
+		return (BorderedTable)block;
+	}
+
+	// Returns the DefinitionTable that holds this cell's block and the column widths.
+	private DefinitionTable getDefinitionTable()
+	{
+		Object list = getBlock().getParent();
+
+		if(!(list instanceof DefinitionTable))
+			throw new IllegalStateException(cellError("block's parent", "a DefinitionTable", list));
+
+		return (DefinitionTable)list;
+	}
+
+	// Builds the message for a cell that is not nested as BorderedTable inside DefinitionTable.
+	private String cellError(String relation, String expected, Object found)
+	{
+		return "Definition cell '" + getName() + "' in column " + column + " expects its " + relation + " to be " + expected + ", but found " + describe(found) + ".";
+	}
+
+	private static String describe(Object node)
+	{
+		return (node == null) ? "none" : node.getClass().getSimpleName();
 	}
 
 	private final int column;
